The care list screen works out separately for its title and for its request URL whether it shows followed people or fans. The two can drift apart and show one list under the other's heading. Decide this in one place, with titles and requests unchanged.

The screen has two modes, and listType picks between them. Today the title block in onCreate tests TextUtils.equals(listType, "0"), and the code that builds paramsUrl repeats the same test with the same bare literal. Nothing ties the two together. If someone adjusts what counts as the followed-people mode in one spot and misses the other, the heading says one thing while the rows come from the other endpoint. The URL expression also writes the ConfigureUtils.getUrl call and the trailing params twice, although only the key differs.

I want the meaning of "0" to live in a small private method, isCareList, which both spots ask. With that in place each spot becomes a single choice between two strings: the title text, and the key passed to getUrl. I considered turning listType into a boolean field when the extra is read, but that means more state to keep in step with the string. A method that reads listType on each call cannot go stale. Named constants for the literal would still leave the comparison written twice.

The comparison itself has to stay exactly as it is, because its fallback matters. TextUtils.equals accepts null, so a missing extra counts as fans and does not crash, and so does any string other than "0". With listType "0", the present lines give the title 关注的人 and the caresPeopleList key, and the new lines give the same pair. With listType null, both versions give 粉丝 and momentsFansList. The params string still goes on the end of whichever URL comes back, so offset and count reach the server as before.

No caller needs to change, since the method is private and the extra keeps its values. A test should pin the title and endpoint key as a pair for "0", "1" and an absent extra, because their agreement is the thing being protected here.

@@ -84,11 +84,7 @@
         if (TextUtils.isEmpty(user_id)) {
             user_id = Variable.SETTING_USER_ID;
         }
-        if(TextUtils.equals(listType, "0")){
-            actionBar.setTitle("关注的人");
-        }else{
-            actionBar.setTitle("粉丝");
-        }
+        actionBar.setTitle(isCareList() ? "关注的人" : "粉丝");
         setContentView(mContentView);
         // initView hides mRequestLayout and mLoadingFailureLayout, so it has to run after the base
         // views are set up.
@@ -108,6 +104,14 @@
                 onLoadMore(listViewLayout, true);
             }
         }, 200);
+    }
+
+    /**
+     * True when the page lists followed people. Every listType other than "0", null included,
+     * means the fans list.
+     */
+    private boolean isCareList() {
+        return TextUtils.equals(listType, "0");
     }
 
     private void initView(){
@@ -136,9 +140,8 @@
         // Example: user 7 loading more after 40 rows appends "&user_id=7&offset=40&count=20" to
         // the configured URL.
         String params = "&user_id="+user_id +"&offset="+offset +"&count="+DEFAULT_COUNT;
-        String paramsUrl = TextUtils.equals(listType, "0") ?
-                ConfigureUtils.getUrl(api_data, "caresPeopleList")+params:
-                ConfigureUtils.getUrl(api_data, "momentsFansList")+params;
+        String urlKey = isCareList() ? "caresPeopleList" : "momentsFansList";
+        String paramsUrl = ConfigureUtils.getUrl(api_data, urlKey)+params;
         mDataRequestUtil.request(paramsUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
